The snapshot view copes badly when the document behind it can no longer be read, or when it gets input it cannot use. If the replica is gone, the server cannot be reached, or the document was deleted, the delta job still reads from a closed database. The user gets no clear reason why no column appeared.

The action is enabled even when no document has been set, and a server name that is not valid URL encoding makes opening the view fail. Closing the view while a delta runs breaks the refresh.

Each of these cases should fail cleanly, with a message that says what is missing.

The delta action reads the document again in a NotesSessionJob. It gets an unopened Database from session.getDatabase(null, null), calls db.openByReplicaID(server, replicaID) and ignores the boolean it returns, then calls db.getDocumentByUNID(unID) straight away. openByReplicaID reports a missing replica or an unreachable server only through that return value. So when the database has been deleted, moved or is offline, the job carries on against a closed database. It fails on the next call with a NotesException that names neither the replica ID nor the server.

The same is true of a document deleted after the snapshot was taken. getDocumentByUNID throws, the exception leaves runInNotesThread, and the result is whatever the job base class makes of it, probably a generic error. The done listener re-enables the action for any non-OK result, so the view recovers. The user only sees that no column was added, and nothing says why.

I want the job to check these two points itself and return an IStatus.ERROR with a message that names what could not be found. If openByReplicaID returns false, the job returns a status naming the replica ID and the server. If getDocumentByUNID throws, the job catches the NotesException and returns a status that says the document could not be read and may have been deleted. The exception goes along as the cause so the detail is not lost. I also check for a null document in case a null comes back instead of an exception.

These are ordinary error statuses, so the existing done listener still sees a non-OK result and re-enables the action, and no column or title is added. The workbench probably reports a failed job's error status to the user, which is the feedback that is missing today. Status needs a plugin ID. The view id constant is a view identifier, not a bundle identifier, so I add a private constant holding the bundle name instead.

I considered letting the NotesException propagate and only improving its text. That would require wrapping and re-throwing, and it still leaves the message to the job base class. Returning a Status is what the method's signature is for, and runInNotesThread already returns Status.CANCEL_STATUS early in the same way.

The second gap is the action's state before any document is known. createActions adds delta to the toolbar enabled. Until initialize runs, data, server, replicaID and unID are all null. Pressing the button then starts a job that reaches openByReplicaID(null, null) and then dereferences a null data. The same happens if initialize receives an empty replica ID or UNID.

I make the action start disabled. initialize then enables it only when there is something to read again: data not null, and a replica ID and UNID that are neither null nor blank. A small helper tells whether the view has such a document. The action's run method checks it too and returns without starting a job, so a direct call cannot start a job that fails on a null field. "Blank" means empty after trimming. I don't go further and validate the format of replica IDs or UNIDs, because Notes accepts more than one notation for replica IDs and a wrong but well-formed value is now reported cleanly by the job anyway.

The third gap is in initialize. The server name arrives URL-encoded, and the code catches only UnsupportedEncodingException around URLDecoder.decode. UTF-8 is always supported, so that branch is practically dead. The realistic failures are a null server, which makes URLDecoder throw NullPointerException, and a name that is not valid encoding. For example, "Srv%Test" makes URLDecoder throw IllegalArgumentException because "%Te" is not a hex escape.

Either exception leaves initialize after this.data, replicaID and unID have already been replaced. That happens before spaltenTitel is reset and before updateTable, so the caller gets an exception and the view shows the old table with new fields behind it. The current comment even states the weaker intent: on failure this.server keeps its previous value, which would be the previous document's server.

I move decoding into a helper. It returns null for null and the decoded name when decoding works. On either exception it falls back to the name as given. For "CN=Srv%2FO=Org" it still gives "CN=Srv/O=Org", exactly as now. For "Srv%Test" it now gives "Srv%Test", and initialize completes and builds the table. The old comment becomes false, so it goes with the try block.

A null server is passed on as null. The Notes API probably treats that as the local machine, as getDatabase(null, null) does. If that guess is wrong, the new openByReplicaID check reports it instead of failing obscurely.

The fourth case is the UI callback. The job posts a Runnable with asyncExec that re-enables the action, appends a title and calls updateTable. If the user closes the view while the job runs, comp is disposed by then. updateTable would build a new SimpleTable on a disposed parent, which SWT answers with an invalid-argument exception on the UI thread. The callback now returns early when comp is disposed.

The action's enabled state no longer matters at that point, because the toolbar goes away with the view. The colours are already released in dispose and are untouched by that path. The increment of deltaCol in the job stays where it is. A disposed view never uses it again, and for a live view the ordering described in the existing comments is unchanged.

What stays the same: a successful run writes the same cells into data and adds one timestamp title per run. The decorator's colouring is untouched. DocViewer's call to initialize with a fresh TableData, the server, replica ID and UNID compiles and behaves as before for valid input. The one visible difference for valid input is that the action is now disabled until that call is made, which should be unnoticeable, since DocViewer probably calls initialize right after showing the view.

A test should pin down several things. After initialize with an empty UNID the action is disabled, and after initialize with valid values it is enabled. A server string with a stray "%" no longer throws from initialize and is used as given. A job against a missing replica or a deleted document ends with an error status whose message names the replica ID or UNID, adds no column, and leaves the action enabled again. Finally, closing the view while a job is pending produces no exception from the callback.

@@ -69,6 +69,11 @@
 	
 	public static final String id = "petter.eclipse.snapshotviewer"; //$NON-NLS-1$
 
+	/**
+	 * Plugin ID reported in the status of a delta job that cannot read the document.
+	 */
+	private static final String PLUGIN_ID = "petter.eclipse.documentspy"; //$NON-NLS-1$
+
 	public SnapshotViewer()
 	{
 	}
@@ -105,6 +110,13 @@
 			@Override
 			public void run()
 			{
+				// Without a document to read again there is nothing to compare. The toolbar keeps
+				// the action disabled in that case, but a direct call to run must not start a job
+				// that fails on a null field.
+				if (!hasDocument())
+				{
+					return;
+				}
 				// Disabled until the UI callback (or, when the job fails, its done listener)
 				// re-enables it, so only one delta job runs at a time and deltaCol is not bumped
 				// twice at once.
@@ -122,8 +134,28 @@
 						// getDatabase(null, null) yields an unopened Database, which
 						// openByReplicaID then opens on the stored server.
 						Database db = session.getDatabase(null, null);
-						db.openByReplicaID(server, replicaID);
-						Document doc = db.getDocumentByUNID(unID);
+						// openByReplicaID returns false when no replica is found on the server, for
+						// example after the database was deleted or the server is unreachable.
+						// Reading from the closed database would only fail later with a message
+						// that does not say what is missing.
+						if (!db.openByReplicaID(server, replicaID))
+						{
+							return new Status(IStatus.ERROR, PLUGIN_ID, "No replica " + replicaID + " could be opened on server \"" + server + "\"");
+						}
+						Document doc;
+						try
+						{
+							doc = db.getDocumentByUNID(unID);
+						}
+						catch (NotesException e)
+						{
+							// Thrown when the document was deleted after the snapshot was taken.
+							return new Status(IStatus.ERROR, PLUGIN_ID, "Document " + unID + " could not be read, it may have been deleted", e);
+						}
+						if (doc == null)
+						{
+							return new Status(IStatus.ERROR, PLUGIN_ID, "Document " + unID + " was not found");
+						}
 						List<NItem> items = new ArrayList<NItem>();
 						// Pseudo items marked with "#" are added before the real items, so they
 						// are listed first when they are new rows.
@@ -184,6 +216,12 @@
 						{
 							public void run()
 							{
+								// The view may have been closed while the job ran; its parent
+								// is then disposed and no new table can be built on it.
+								if (comp.isDisposed())
+								{
+									return;
+								}
 								delta.setEnabled(true);
 								spaltenTitel.add(DateFormat.getDateTimeInstance().format(new Date()));
 								updateTable();
@@ -212,6 +250,8 @@
 		delta.setText("Add Delta Column");
 		delta.setToolTipText("Add a new column with the current values and compare them with the last update");
 		delta.setImageDescriptor(ImageDescriptor.createFromFile(getClass(), "/petter/eclipse/documentspy/images/delta.png"));
+		// Stays disabled until initialize receives a document that can be read again.
+		delta.setEnabled(false);
 		toolbar.add(delta);
 	}
 
@@ -227,21 +267,55 @@
 		this.data = data;
 		this.replicaID = replicaID;
 		this.unID = unID;
-		try
-		{
-			// The server name arrives URL-encoded. If decoding throws, this.server keeps its
-			// previous value.
-			this.server = URLDecoder.decode(server, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		// The server name arrives URL-encoded.
+		this.server = decodeServer(server);
 
 		// Column 0 holds the NItem object and is titled "#HIDE"; columns 1 to 3 are name, type and
 		// base value.
 		spaltenTitel = new ArrayList<String>(Arrays.asList("#HIDE", "Item", "Type", "Basevalue"));
 		updateTable();
+		// A document without replica ID or UNID, or without table data, cannot be read again,
+		// so no delta can be taken for it.
+		delta.setEnabled(hasDocument());
+	}
+
+	/**
+	 * True when data, replica ID and UNID are all set, so that the document can be read again.
+	 */
+	private boolean hasDocument()
+	{
+		return data != null && !isEmpty(replicaID) && !isEmpty(unID);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Decodes the URL-encoded server name. A null name stays null. A name that is not valid
+	 * URL encoding, such as one with a stray "%", is used as it stands, so that the server of
+	 * a previously shown document is never reused for this one.
+	 */
+	private static String decodeServer(String server)
+	{
+		if (server == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(server, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return server;
 	}
 
 	private void updateTable()
